The home page tests leave several paths unchecked. The count click is only tried for the late label, and never under the day check. Nothing shows that switching back from the day check restores the month view. The only refresh checks cover the org-rate and pending cards. The day check asserts little beyond the task counts. The pending rows are only compared as a whole list once.

The wanted coverage is: every count label, the day-check click parameters, a full round trip of the check method, a refresh that recounts the task, progress and org-rate cards after a task is finished, and whole-list pending checks after each refresh.

The test class opens the home page as user 1 on sample month-end plan 13001. It reads the four embedded cards back as child views. Two helpers turn cards into comparable values: doTaskCounts for the four status labels and orgRateRows for the ranked org panels. The pending card and the progress card have no such helper. The pending test builds its own list of "id org status late" strings inline. The progress test builds a four-element list of label texts inline. Any further test that wants to look at those cards would have to repeat that code, and that is probably why the other tests inspect them only loosely.

The weak spots follow from that. The day-check test switches to the 15th and asserts the task counts, then only label_all_task on the progress card and the South org-rate row. It says nothing about done tasks, leaf orgs, the bar percents or the pending list for that day. The click test clicks only label_delay_data, in month mode. The other three labels are never clicked, and the day-mode parameters (checkmethod day_check and the chosen date) are never looked at. No test switches the check method back to month_check, so a bug that left the date field visible or kept the day filter would go unnoticed. The two refresh tests only watch the org-rate card and the pending card. A refresh that reloaded those but left the task card or the progress card stale would pass.

I want two new helpers next to the existing ones. The first is pendingRows(FormView), which produces the same strings the pending test builds today. It takes the view as a parameter because the pending-refresh test deliberately holds on to one view across two refreshes to prove its rows update in place. The helper has to read that kept view, not a fresh card(2). The second is progressTexts(), which reads label_done_task, label_all_task, label_done_org and label_all_org from card(1), in that order, just as the progress test lists them. It returns List<Object> like doTaskCounts, since the values are label texts compared against string lists. List.equals compares elementwise, so List.of("3", "7", "1", "3") still matches.

I could have added the new tests with inline loops instead, and kept the existing tests untouched. But four or five copies of the pending-row loop would drift. The progress test and the pending test read more clearly once they call the helpers. Their expected values stay exactly as they are: "3", "7", "1", "3" for the progress labels, and "13021 West a 1", "13012 South b 1", "13022 West d 0" for the pending rows. So no check is loosened. The only change is where the reading happens.

For the day check on the 15th, the comments already establish the facts. Plan 13002 has one task that day, in South, in progress and late at 17:30. South's org-rate row is "0/1". The progress card should therefore read 0 done of 1 task and 0 done of 1 leaf org, with both bars at 0 and both percent labels at "0%". The pending card should hold that single task. The last test in the class names it as entry 13041, so the expected list is "13041 South b 1". It is in progress and late, which matches the counts of one in progress and one late. Today that test would catch only a wrong total. With the added checks, a wrong done count or a missing pending row would fail too.

For the round trip, the new test goes to day_check, picks the 15th, then sets checkmethod back to month_check. I expect the month field visible again and the date field hidden again, the same two updates that opening the page produces. The month value should still be November 2024. The task counts should be back to "1", "2", "1", "2". The org rows should be the three month rows in their opening order, and the pending list should be the three month rows again. This pins down that the cards rebind on the check-method change in both directions, not only towards the day check.

For the clicks, reusing one opened page for four clicks is awkward. Each click adds a child to card(0), and the order of several children is not something the existing tests pin down. So the loop reopens fcc_apphome for every key and reads getChildren().get(0), exactly as the current click test does. Each parameter must name fcc_workbench_person and must carry its own key as filterStatusKey. All four month counts are non-zero ("1", "2", "1", "2"), so every click should open the workbench. The opposite case, no plan, is already covered by the no-plan test.

The day-mode click goes to the 15th first, where in progress and late are both "1", then clicks label_doing_data. The parameter should carry checkmethod day_check and date equal to date(2024, 11, 15). Its month should equal whatever the home model holds for month. I compare against the model rather than a literal, because the month field is hidden in day mode. The test asserts only that the value is passed through, not what it is. The existing month-mode test does the same thing for the date.

The refresh recount is the largest new case. It marks 13021 as status c with an end time of 2024-11-30 18:00, using the same update form the pending-refresh test uses, then clicks bar_refresh. The pending-refresh test already shows that status c takes a task out of the open ones. So the task card should lose its not-started task: "0", "2", "1", "1". Late drops from 2 to 1 because only 13012 stays open and late. The existing comment makes finished late tasks not count, as with 13031. The progress card goes from 3 to 4 done of 7. 4/7 is 57.14%, which rounds to 57 on the bar and "57%" in the label, the same rounding the current progress test documents for 42.86% becoming 43. The leaf orgs stay at 1 of 3, because West still has the open 13022.

The org-rate card shows the reordering. West goes from 1/3 to 2/3, 66.67%, shown as 67 and "67%". It therefore moves above South's 50%, giving South, West, North-1 from lowest rate. Under the present tests a stale org-rate card after a status change would never be caught, because the only refresh test for that card inserts new orgs rather than changing a task. The pending list for the same refresh becomes "13012 South b 1", "13022 West d 0".

In the existing pending-refresh test I add whole-list checks after both refreshes. After the first, the list should be "13021 West a 1", "13012 South b 1", "13022 West b 0": 13022 keeps its third position with its new status b and late flag 0. After the second, it should be "13012 South b 1", "13022 West b 0". The individual getValue checks already there stay as they are. The new checks only make sure no other row changed or moved, which is the point the test's own comment makes about rows being updated in place.

The no-plan test gets one more assertion: the pending card has zero rows. The day-check test already states that the pending card empties when there is no plan to list from. The no-plan case removes the only released month-end plan, so the same should hold, and today nothing checks it.

The edge cases are mostly ordering and ties. I avoid the person tab in the refresh test. There West would become 1/2 and tie South at 50%, and the order of ties is not something the class asserts anywhere else. The ten-org test also checks only the shape of tied rows. Values read from labels stay strings. Bar percents stay integers, matching how the existing tests compare them. The entry id in pending rows prints through string concatenation, so 13041 appears without any suffix.

No production behaviour is touched. The click test for the late label and every existing assertion remain, and the new helpers only replace inline code with identical reads. What the added tests pin down is that every card follows the check method in both directions and on refresh, and that every count label carries its own key and the current period into the workbench.

@@ -79,6 +79,26 @@
         return rows;
     }
 
+    private static List<String> pendingRows(FormView pending) {
+        List<String> rows = new ArrayList<>();
+        // Each row prints entry id, org name, task status and the late flag.
+        for (DynamicObject row : pending.getModel().getEntryEntity("entryentity")) {
+            rows.add(row.get("id") + " " + row.getDynamicObject("org").getString("name") + " " + row.get("taskstatus")
+                    + " " + row.get("isdelay"));
+        }
+        return rows;
+    }
+
+    private List<Object> progressTexts() {
+        List<Object> texts = new ArrayList<>();
+        // The order is done tasks, all tasks, done leaf orgs, all leaf orgs; like the task counts
+        // these are label texts.
+        for (String key : new String[]{"label_done_task", "label_all_task", "label_done_org", "label_all_org"}) {
+            texts.add(state(card(1), key, "text"));
+        }
+        return texts;
+    }
+
     private static Date date(int year, int month, int day) {
         // Gives midnight in the system zone, which is the form the day values take in the model,
         // so plain equality works on whole days.
@@ -109,10 +129,33 @@
         assertEquals("1", state(card(1), "label_all_task", "text"));
         // South's row: 0 of 1 task done, so the bar is 0 and the rate 0%.
         assertEquals(List.of("South 0 0% 0/1"), orgRateRows());
+        // The progress card narrows to that task and South, the one leaf org with a flow that day.
+        assertEquals(List.of("0", "1", "0", "1"), progressTexts());
+        assertEquals(0, state(card(1), "done_task_process", "percent"));
+        assertEquals("0%", state(card(1), "done_task_process_percent", "text"));
+        assertEquals("0%", state(card(1), "done_org_process_percent", "text"));
+        // the pending card lists the same task, late
+        assertEquals(List.of("13041 South b 1"), pendingRows(card(2)));
 
         // clearing the date puts the old one back
         home.setValue("date", null, -1);
         assertEquals(date(2024, 11, 15), home.getModel().getValue("date"));
+    }
+
+    @Test
+    void goingBackToTheMonthCheckRestoresTheMonthPlanOnEveryCard() {
+        home.setValue("checkmethod", "day_check", -1);
+        home.setValue("date", date(2024, 11, 15), -1);
+        home.setValue("checkmethod", "month_check", -1);
+        // The fields swap back, and the month is still plan 13001's.
+        assertEquals(Map.of("visible", true), home.getClientUpdates().get("month"));
+        assertEquals(Map.of("visible", false), home.getClientUpdates().get("date"));
+        assertEquals(date(2024, 11, 1), home.getModel().getValue("month"));
+        // Every card shows the month plan again, as on opening.
+        assertEquals(List.of("1", "2", "1", "2"), doTaskCounts());
+        assertEquals(List.of("3", "7", "1", "3"), progressTexts());
+        assertEquals(List.of("West 33 33% 1/3", "South 50 50% 2/4", "North-1 100 100% 1/1"), orgRateRows());
+        assertEquals(List.of("13021 West a 1", "13012 South b 1", "13022 West d 0"), pendingRows(card(2)));
     }
 
     @Test
@@ -137,6 +180,33 @@
     }
 
     @Test
+    void everyCountOpensTheWorkbenchWithItsOwnKey() {
+        // Each label is clicked on a freshly opened page, so the workbench is always the first
+        // child of the task card.
+        for (String key : new String[]{"label_notstart_data", "label_doing_data", "label_failed_data", "label_delay_data"}) {
+            home = FormView.open("fcc_apphome");
+            card(0).click(key);
+            FormShowParameter parameter = card(0).getChildren().get(0).getFormShowParameter();
+            assertEquals("fcc_workbench_person", parameter.getFormId());
+            assertEquals(key, parameter.getCustomParam("filterStatusKey"));
+            assertEquals("month_check", parameter.getCustomParam("checkmethod"));
+        }
+    }
+
+    @Test
+    void clickingACountUnderTheDayCheckCarriesTheChosenDate() {
+        home.setValue("checkmethod", "day_check", -1);
+        home.setValue("date", date(2024, 11, 15), -1);
+        card(0).click("label_doing_data");
+        FormShowParameter parameter = card(0).getChildren().get(0).getFormShowParameter();
+        assertEquals("fcc_workbench_person", parameter.getFormId());
+        assertEquals("label_doing_data", parameter.getCustomParam("filterStatusKey"));
+        assertEquals("day_check", parameter.getCustomParam("checkmethod"));
+        assertEquals(date(2024, 11, 15), parameter.getCustomParam("date"));
+        assertEquals(home.getModel().getValue("month"), parameter.getCustomParam("month"));
+    }
+
+    @Test
     void withNoPlanTheCardsAreEmptyAndACountOpensNothing() {
         // Dropping 13001 leaves no released month-end plan, so the reopened page has no month.
         Store.execute("DELETE FROM t_fcc_checkout_plan WHERE fid = 13001");
@@ -145,6 +215,7 @@
         assertEquals(List.of("0", "0", "0", "0"), doTaskCounts());
         assertEquals("0%", state(card(1), "done_org_process_percent", "text"));
         assertEquals(List.of(), orgRateRows());
+        assertEquals(0, card(2).getModel().getEntryRowCount("entryentity"));
         card(0).click("label_doing_data");
         // With no plan, the count click opens no workbench.
         assertTrue(card(0).getChildren().isEmpty());
@@ -153,9 +224,7 @@
     @Test
     void theProgressCardShowsTheUsersTasksAndTheLeafOrgsDone() {
         FormView process = card(1);
-        assertEquals(List.of("3", "7", "1", "3"), List.of(state(process, "label_done_task", "text"),
-                state(process, "label_all_task", "text"), state(process, "label_done_org", "text"),
-                state(process, "label_all_org", "text")));
+        assertEquals(List.of("3", "7", "1", "3"), progressTexts());
         // 3 of 7 tasks is 42.86%, and the bar shows 43, so the percent is rounded to the nearest
         // whole number.
         assertEquals(43, state(process, "done_task_process", "percent"));
@@ -199,15 +268,26 @@
     }
 
     @Test
+    void theRefreshRecountsTheTaskProgressAndOrgRateCardsAfterATaskIsDone() {
+        // 13021, the user's late not-started task in West, is finished at status c.
+        Store.execute("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'c', fendtime = '2024-11-30 18:00:00' "
+                + "WHERE fentryid = 13021");
+        home.itemClick("toolbarap", "bar_refresh");
+        // Not started drops to 0 and late to 1 (13012), since a done task no longer counts as late.
+        assertEquals(List.of("0", "2", "1", "1"), doTaskCounts());
+        // 4 of 7 is 57.14%, shown as 57; West still has 13022 open, so only North-1 is closed.
+        assertEquals(List.of("4", "7", "1", "3"), progressTexts());
+        assertEquals(57, state(card(1), "done_task_process", "percent"));
+        assertEquals("57%", state(card(1), "done_task_process_percent", "text"));
+        // West rises to 2 of 3, 66.67% shown as 67, and moves above South.
+        assertEquals(List.of("South 50 50% 2/4", "West 67 67% 2/3", "North-1 100 100% 1/1"), orgRateRows());
+        assertEquals(List.of("13012 South b 1", "13022 West d 0"), pendingRows(card(2)));
+    }
+
+    @Test
     void thePendingCardListsTheUsersOpenTasksLateOnesFirstByStart() {
-        List<String> rows = new ArrayList<>();
-        // Each row prints entry id, org name, task status and the late flag.
-        for (DynamicObject row : card(2).getModel().getEntryEntity("entryentity")) {
-            rows.add(row.get("id") + " " + row.getDynamicObject("org").getString("name") + " " + row.get("taskstatus")
-                    + " " + row.get("isdelay"));
-        }
         // 13014 starts in 2099 and is left out
-        assertEquals(List.of("13021 West a 1", "13012 South b 1", "13022 West d 0"), rows);
+        assertEquals(List.of("13021 West a 1", "13012 South b 1", "13022 West d 0"), pendingRows(card(2)));
     }
 
     @Test
@@ -222,6 +302,8 @@
         assertEquals(Map.of("refreshed", true), pending.getClientUpdates().get("entryentity"));
         assertEquals("b", pending.getModel().getValue("taskstatus", 2));
         assertEquals("0", pending.getModel().getValue("isdelay", 2));
+        // the other two rows are untouched
+        assertEquals(List.of("13021 West a 1", "13012 South b 1", "13022 West b 0"), pendingRows(pending));
 
         Store.execute("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus = 'c' WHERE fentryid = 13021");
         home.itemClick("toolbarap", "bar_refresh");
@@ -230,6 +312,7 @@
         assertEquals(2, pending.getModel().getEntryRowCount("entryentity"));
         assertEquals(13012L, pending.getModel().getValue("id", 0));
         assertEquals("1", pending.getModel().getValue("isdelay", 1));
+        assertEquals(List.of("13012 South b 1", "13022 West b 0"), pendingRows(pending));
     }
 
     @Test
